After a user ties a cloud invoice account, the invoice record screen gives no word on what came of it. Whether the fetch brings back invoices that are saved, finds none, or never runs because the activity's receipt period has not begun, the list simply reloads. Users cannot tell these apart.

Please show a message in each of the three cases: how many invoices were synced, with their total amount and the dates covered; that none were found for those dates; or that the period has not started, with its start date. Existing failure messages and the list reload should stay as they are.

The flow that follows a tie event has three quiet endings. In invoiceLocationCheck, a detail list of size zero calls getACTReceiptList and returns. In the write callback, a successful body calls getACTReceiptList and nothing more. In getInvservTimes, a start date later than now hides btnBind, calls getACTReceiptList and returns. All three finish with the same reload, so the person who has just entered a card number and verify code has to guess which one happened from whether rows appear.

The failure side of the write already speaks: a closed receipt module shows message_invoice_module_close when isFirstTime is true, and any other failure shows the body's own message. So the gap is only on the quiet outcomes, and UiUtils.message with mActivity is the natural way to fill it. I leave both failure branches alone and put the new message after the list reload, so the request order does not move.

Two of the endings are results of a fetch and share the same facts: the details and the dates that were asked for. I want one small method, showCloudSyncResult, that takes the list of details and picks the wording. With an empty list it says nothing was found for the period. Otherwise it gives the count, the sum of the amounts and the period. Keeping both wordings together means the period is presented the same way whether there are invoices or not. The third ending has no fetch, so its message belongs right in the startTime check.

The period is known in getInvservTimes, where receiptStartdate and receiptEnddate are both ready when the Log.i line runs. The result is known only after one or two asynchronous replies. I could thread the dates through every method on the way, but that alters several signatures just to carry a display string. The class already keeps taichungInvServ as a field to bridge the same chain, so a cloudFetchPeriod field beside it fits better. It shares that field's limit: two overlapping ties would leave the later period in place. That is an unlikely sequence, and the invoices themselves are already held that way.

For the count and sum I read taichungInvServ.getDetails() in the write's success branch. That field holds the copied details which sortData uses to build the write request, so it describes what was sent. The backend's reply might offer a figure of its own, but I do not know of one and would not rely on it. It also matters for the wording: the backend probably recognises invoices it already has, so I say synced rather than newly added. The field's comment names sortData as its reader, so it needs to mention the message as well.

Take a window of 2024/01/01 to 2024/03/31 and a reply with two details of amounts 120 and 1350. Under the present lines, once the write succeeds, getACTReceiptList runs and no dialog opens. Under the new lines the same reload starts, and then a dialog reads 已同步 2 張雲端發票,合計 NT$1,470, followed on a second line by 發票期間:2024/01/01 ~ 2024/03/31. If the same window returns no details, today's result is again a bare reload, while the new one adds 2024/01/01 ~ 2024/03/31 期間查無雲端發票.

For the period that has not begun, suppose the stored start is 2030-05-01T00:00:00 and today is earlier. The check is strictly greater than, so a start equal to the current millisecond goes on to fetch. At present the button is hidden and the list reloads. The new message adds that registration begins on 2030/05/01 and that cloud invoices cannot be synced yet. I reformat the date with the same stringToString patterns that already serve the end date. I do not promise that a sync will happen by itself later, because nothing in this branch schedules one.

The sum goes into a long, so many large receipts cannot overflow it, and each amount is converted through Integer.valueOf. The write request has probably put the same amounts through that conversion by the time the success branch runs, though that is worth confirming, since a malformed amount would throw here too. The grouping in %,d makes larger totals readable, and the currency prefix is fixed text.

The texts are written in the code, as I would expect the account label's to be, rather than added as string resources; moving such texts into resources would be a separate job. Opening the screen is unaffected: the scan fragment starts it with openActivity and a null bundle, and no extra is needed. One thing to check on a device is that the bind screen has closed by the time the dialog appears, since it is shown on this activity.

A test should pin down the three messages separately: two details giving the right count, sum and period; an empty list giving the not-found text and no write; and a future start giving the start date and no fetch. It should also confirm that each case still requests the receipt list once, and that a failed write shows only its existing message and never the synced one.

@@ -109,9 +109,16 @@
 
     /**
      * Holds a copy of the details from the last code-200 cloud response; sortData reads it to
-     * build the write request.
+     * build the write request, and the synced message is worked out from it once the write
+     * succeeds.
      */
     private InvServ taichungInvServ;
+
+    /**
+     * Date range of the last full cloud fetch, as "yyyy/MM/dd ~ yyyy/MM/dd"; set by
+     * getInvservTimes and only used in the messages of showCloudSyncResult.
+     */
+    private String cloudFetchPeriod;
 
     /**
      * Set to true by onCloudVerifyTieEvent, and nothing here sets it back to false; it only
@@ -457,9 +464,11 @@
                     @Override
                     public void onSuccess(Response<BaseBean<ACTReceiptCloudWriteBean>> response) {
                         BaseBean<ACTReceiptCloudWriteBean> body = response.body();
-                        // Success reloads the list so newly written invoices appear.
+                        // Success reloads the list so newly written invoices appear, then tells
+                        // the user what was synced.
                         if (body.isSuccess()) {
                             getACTReceiptList();
+                            showCloudSyncResult(taichungInvServ.getDetails());
                         } else if (body.getDatas().isReceiptClose() && isFirstTime) {
                             UiUtils.message(mActivity, getString(R.string.message_invoice_module_close)).show();
                         } else {
@@ -608,13 +617,34 @@
     }
 
     /**
-     * An empty detail list skips the write and just refreshes the backend list.
+     * Tells the user how the cloud fetch ended: the number of invoices synced with their total
+     * amount, or that none were found. Both messages name the fetched date range.
+     */
+    private void showCloudSyncResult(List<InvServ.DetailsBean> details) {
+        if (details.size() == 0) {
+            UiUtils.message(mActivity, String.format("%s 期間查無雲端發票", cloudFetchPeriod)).show();
+            return;
+        }
+
+        // A long keeps the sum safe however many invoices the range holds.
+        long totalAmount = 0;
+        for (InvServ.DetailsBean detail : details) {
+            totalAmount += Integer.valueOf(detail.getAmount());
+        }
+        UiUtils.message(mActivity, String.format("已同步 %d 張雲端發票,合計 NT$%,d\n發票期間:%s",
+                details.size(), totalAmount, cloudFetchPeriod)).show();
+    }
+
+    /**
+     * An empty detail list skips the write, refreshes the backend list and tells the user that
+     * no cloud invoices were found.
      */
     private void invoiceLocationCheck(InvServ data) {
 
         // getDetails must not be null here, because size() is called on it directly.
         if (data.getDetails().size() == 0) {
             getACTReceiptList();
+            showCloudSyncResult(data.getDetails());
             return;
         }
 
@@ -685,10 +715,14 @@
         long startTime = SimpleDateFormatUtils.stringToStamp("yyyy-MM-dd'T'HH:mm:ss",
                 SharedPreferencesUtils.getInstance().getActivityData().getReceiptStartdate());
         // If the activity's receipt period has not started, no cloud fetch happens; the bind
-        // button is hidden and only the list loads.
+        // button is hidden, the list loads and the user is told when the period starts.
         if (startTime > nowTime) {
             btnBind.setVisibility(View.GONE);
             getACTReceiptList();
+            String periodStart = SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd",
+                    SharedPreferencesUtils.getInstance().getActivityData().getReceiptStartdate());
+            UiUtils.message(mActivity, String.format("發票登錄期間自 %s 開始,目前尚無法同步雲端發票",
+                    periodStart)).show();
             return;
         }
         String receiptStartdate;
@@ -717,6 +751,9 @@
                 "yyyy/MM/dd", SharedPreferencesUtils.getInstance().getActivityData().getReceiptEnddate());
         Log.i("postInvServ", "getInvservTimes: startDate" + receiptStartdate + "endDate" + receiptEnddate);
 
+        // Kept for the result message, which is shown only after the replies have arrived.
+        cloudFetchPeriod = String.format("%s ~ %s", receiptStartdate, receiptEnddate);
+
         // The current time in milliseconds is sent as the times value, while the dates go as
         // yyyy/MM/dd strings.
         postInvServ(cardNo, nowTime, receiptStartdate, receiptEnddate, verifyCode);
